A basket whose name field came back from the server as JSON null ends up holding the text "null" (or a Java null). Code that treats an empty name as "not rated yet" then never offers the rating prompt, or fails outright. Such names should read back as empty.

MyBasket stores whatever text it is handed for name, both in the constructor and in setName. Baskets are built straight from o.getString("name"). When the field holds JSON null, org.json's getString probably yields the four-character text "null" rather than an empty string. The basket adapter decides whether to ask for a rating by testing getName().isEmpty(). So an unnamed basket carrying "null" looks already named and the prompt is skipped. A basket built with a real Java null would throw from isEmpty() instead.

I want to fix this in the model rather than at each read site. Every place that builds or updates a basket goes through the constructor or setName, and the model is where the meaning of "no name" belongs. Patching the fragment's parsing would leave setName and any other construction path still able to store "null". Adding a separate "has name" method would leave getName returning misleading text to other callers. So I am adding one private static helper that turns both Java null and the literal text "null" into "", and I am routing the constructor's name assignment and setName through it. The getter stays a plain return. I am leaving the other seventeen strings alone, because nothing here relies on them being empty, and the money fields are meant to stay exactly as given.

Here are examples. With name "null", getName() returns "null" today and isEmpty() is false. Afterwards it returns "" and isEmpty() is true, so the rating prompt appears. With name null, today isEmpty() throws a NullPointerException; afterwards it is "" as well. A real name such as "Great" and an existing "" pass through unchanged. The comparison is exact and case-sensitive, so "NULL" or " null" stay as they are. That is deliberate, since only the exact text from the library is the artifact.

A test should pin down that "null" and null both read back as empty, through the constructor and through setName. It should also check that a normal name and an empty name are returned unchanged.

@@ -27,7 +27,7 @@
                     String pay_to, String pay_from, String payment_type, String invoice_type, String delivered,
                     String promocode, String updated_at, JSONArray items) {
         this.id = id;
-        this.name = name;
+        this.name = emptyIfNullText(name);
         this.total = total;
         this.tax = tax;
         this.percantage = percantage;
@@ -55,12 +55,23 @@
         this.id = id;
     }
 
+    /**
+     * A name read from JSON null arrives as the text "null" (or as a Java null); both are kept as
+     * an empty name so that callers testing isEmpty() treat the basket as unnamed.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNullText(name);
     }
 
     public String getTotal() {
